A run-job request accepts field combinations that cannot mean anything. Examples: a custom savepoint count without its type, or a type without a count. A custom retention can be set while the "use last run's retention" flag is on. Counts and recovery time objectives can be negative, a recovery time objective can have no type, and jobIds can contain a null entry. None of this is noticed until deep in the run. I want a request to be able to report all its inconsistencies at once, or fail fast on them. Paired values should be settable together. The source VIDs should fit in a setter chain like everything else.

Today this class is a plain parameter holder. Every setter stores its argument unchanged and, except for setSourceVids, returns this. The header comment says outright that nothing is validated. The comment on customKeepSavepointCount says that nothing in the class ties the count, its type and useLastRunSavepointRetentionSetting together. So the class itself documents the gap. The object can describe a savepoint retention override that is half set, or two overrides that contradict each other. The job service will take it either way.

The job service copies these fields one by one into its own run parameters. It copies useLastRunSavepointRetentionSetting, customKeepSavepointCount and customKeepSavepointType side by side without reconciling them. Whatever contradiction a request carries is probably passed further down and only shows up, if at all, when retention is applied after the run. That is the wrong place to find out that a caller forgot the type of a custom count.

What I want is a check that lives next to the data it checks. It should look at combinations of fields that belong to this request's own domain: savepoint retention, recovery time objective and the job id list. It should not be a generic null guard. Unset fields are legitimate on their own. A request built with only setJobIds(ids), as the site recovery stop path does, must come out clean. Only combinations, and values that can never be intended, count as problems.

The checks I settle on are these. If useLastRunSavepointRetentionSetting is true while either custom field is set, the two overrides collide. A custom count without a type, or a type without a count, is half an override. A negative custom count is never meaningful. A recoveryTimeObjective number without a recoveryTimeObjectiveType has no unit to be read in. A negative objective is never meaningful. A null element inside jobIds is a hole in the list of jobs to run. I do not flag a recovery time objective type that has no number. I do not know whether every type needs a value, and some may well stand alone. A null jobIds array is also left alone, because the job service explicitly checks for it and probably gives it a meaning of its own.

I want two entry points rather than one. The first returns every problem as a list of messages, empty when the request hangs together. A caller such as a UI layer can then show all of them instead of fixing one and resubmitting to find the next. The second calls the first and throws IllegalStateException with all messages joined by "; ". Otherwise it returns this, so it can close a setter chain. IllegalStateException fits better than IllegalArgumentException, because the complaint is about the state the object has reached, not about a single argument. The list is returned unmodifiable so that callers cannot mistake it for a live view they can edit.

I considered validating inside the setters themselves. The code argues against that. Paired fields are set by separate calls, in any order. A check in setCustomKeepSavepointCount would reject a perfectly good chain that sets the type one call later. I also considered calling the check from the job service. That would change what existing callers get for requests that work today, possibly by accident, and it is outside this class anyway. So validation stays explicit and opt-in. Nothing an existing caller does behaves differently.

To make the consistent path the easy path, I add setters that set the paired values in one call. The first is an overload of setRecoveryTimeObjective that takes the type and the number together. It does not clash with the existing one-argument Integer version, so all existing calls resolve as before. The second sets the custom savepoint count and type together. It also clears useLastRunSavepointRetentionSetting, because choosing a custom retention is, by the meaning of the names, choosing not to reuse the last run's. That is a deliberate coupling, so the comment on the method says it. If someone calls it with two nulls, the flag is still cleared. That follows from the documented rule and leaves a request with no override at all, which is consistent.

The third awkwardness is setSourceVids. The header comment explains that its void signature is forced by HasSourceVids, and I cannot change the interface without touching every implementer. The activity integration code calls it as a separate statement after building the chain. I add a chaining counterpart that delegates to setSourceVids and returns this. The interface method stays exactly as it is. The array is still kept by reference, as the field comment promises.

Walking through an example: a request with customKeepSavepointCount 5, no type and the flag false. Today it is accepted silently. Its toString shows customKeepSavepointCount=5 and CustomKeepSavepointType=null, and nothing else reacts. With the new check, the list holds exactly one message, "customKeepSavepointCount is set without customKeepSavepointType". The throwing variant raises IllegalStateException with "Inconsistent RunJobRequest: customKeepSavepointCount is set without customKeepSavepointType".

A second example: setUseLastRunSavepointRetentionSetting(true) followed by the paired savepoint setter with count 3 and some type. The flag is cleared, so the list is empty. Reverse the order, with the paired setter first and then the flag set to true, and the collision message appears. That is the point: the order of independent setters matters for meaning, and the check exposes it. A third case is jobIds of {1L, null, 7L}, which yields "jobIds[1] is null".

Several comments become false and have to be mended. The header's "Nothing is validated here" needs to say that setters still validate nothing and that checking is explicit. It also has to mention the chaining counterpart for the source VIDs. The comment saying nothing ties the three retention fields together has to point at the paired setter and the consistency check instead. The primitive-flag comments stay true, since the flag is still false unless set. The paired setter only ever sets it to false.

New imports are needed for ArrayList, Collections and List, all from java.util, next to the existing Arrays import. String.join is standard library. Nothing outside this class is called, and toString is untouched. Its field names and layout stay exactly as they are, so anything that reads log output sees no difference.

A test should pin down several things. A request holding only jobIds yields an empty list, and validate returns the same instance. Each rule fires alone with its exact message. Several problems are all reported in one message, in the order the checks run. The paired savepoint setter clears the flag. The two-argument recovery objective setter sets both fields. The chaining source VID method leaves the same array reference that getSourceVids returns. It should also confirm that a recovery time objective type without a number is not reported, and that a null jobIds array is not reported.

@@ -2,15 +2,20 @@
  * Collects the parameters for running one or more jobs: run, backup and full-backup modes, an
  * optional schedule and savepoint retention override, site-recovery and failover options, and a
  * restart flag. Setters return this so a request can be built in one chain, except setSourceVids,
- * whose void signature comes from HasSourceVids. Nothing is validated here; unset object fields
- * stay null and primitive flags stay false. toString prints every field on its own line.
+ * whose void signature comes from HasSourceVids; withSourceVids is its chaining counterpart.
+ * Setters validate nothing; unset object fields stay null and primitive flags stay false.
+ * Inconsistent combinations of fields are reported only on request, by findInconsistencies or
+ * validate, never implicitly. toString prints every field on its own line.
  */
 package com.company.product.services.job.management.core.call;
 
 import com.company.product.services.job.management.core.scheduling.JobScheduleConstants;
 import com.company.product.services.job.run.jobRunner.thread.tasks.JobRunTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RunJobRequest implements HasSourceVids {
 
@@ -37,7 +42,8 @@
     private boolean useLastRunSavepointRetentionSetting;
     /**
      * This count and the type below can each stay null independently of
-     * useLastRunSavepointRetentionSetting; nothing in this class ties the three together.
+     * useLastRunSavepointRetentionSetting when set one by one. setCustomKeepSavepoint sets count
+     * and type together, and findInconsistencies reports combinations of the three that collide.
      */
     private Integer customKeepSavepointCount;
     private JobScheduleConstants.CustomKeepSavepointType customKeepSavepointType;
@@ -108,6 +114,15 @@
         this.sourceVids = sourceVids;
     }
 
+    /**
+     * Chaining counterpart of setSourceVids, which has to stay void because of HasSourceVids.
+     * Keeps the array by reference, exactly like setSourceVids.
+     */
+    public RunJobRequest withSourceVids(String[] sourceVids) {
+        setSourceVids(sourceVids);
+        return this;
+    }
+
     public JobRunTask.SITE_RECOVERY_RUN_TYPE getSiteRecoveryRunType() {
         return siteRecoveryRunType;
     }
@@ -135,6 +150,16 @@
         return this;
     }
 
+    /**
+     * Sets the objective type and its number in one call, so the two cannot be set apart by accident.
+     */
+    public RunJobRequest setRecoveryTimeObjective(JobRunTask.RECOVERY_TIME_OBJECTIVE_TYPE recoveryTimeObjectiveType,
+                                                  Integer recoveryTimeObjective) {
+        this.recoveryTimeObjectiveType = recoveryTimeObjectiveType;
+        this.recoveryTimeObjective = recoveryTimeObjective;
+        return this;
+    }
+
     public JobRunTask.FAILOVER_TYPE getFailoverType() {
         return failoverType;
     }
@@ -183,6 +208,18 @@
         return this;
     }
 
+    /**
+     * Sets a custom savepoint retention override in one call: the count and its type together.
+     * Also clears useLastRunSavepointRetentionSetting, since the two overrides exclude each other;
+     * this happens even when both arguments are null.
+     */
+    public RunJobRequest setCustomKeepSavepoint(Integer count, JobScheduleConstants.CustomKeepSavepointType type) {
+        this.customKeepSavepointCount = count;
+        this.customKeepSavepointType = type;
+        this.useLastRunSavepointRetentionSetting = false;
+        return this;
+    }
+
     public Boolean getCopyOneLatestOnly() {
         return copyOneLatestOnly;
     }
@@ -198,6 +235,58 @@
 
     public RunJobRequest setRestarted(boolean restarted) {
         isRestarted = restarted;
+        return this;
+    }
+
+    /**
+     * Returns one message per inconsistency between fields, or an empty list when the request
+     * hangs together. Unset fields are not problems on their own; only combinations are checked,
+     * plus values that can never be meant, such as negative counts or a null entry inside jobIds.
+     * The returned list cannot be modified.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (jobIds != null) {
+            for (int i = 0; i < jobIds.length; i++) {
+                if (jobIds[i] == null) {
+                    problems.add("jobIds[" + i + "] is null");
+                }
+            }
+        }
+        boolean hasCustomCount = customKeepSavepointCount != null;
+        boolean hasCustomType = customKeepSavepointType != null;
+        if (useLastRunSavepointRetentionSetting && (hasCustomCount || hasCustomType)) {
+            problems.add("useLastRunSavepointRetentionSetting is set together with a custom savepoint retention");
+        }
+        if (hasCustomCount && !hasCustomType) {
+            problems.add("customKeepSavepointCount is set without customKeepSavepointType");
+        }
+        if (hasCustomType && !hasCustomCount) {
+            problems.add("customKeepSavepointType is set without customKeepSavepointCount");
+        }
+        if (hasCustomCount && customKeepSavepointCount < 0) {
+            problems.add("customKeepSavepointCount is negative: " + customKeepSavepointCount);
+        }
+        if (recoveryTimeObjective != null) {
+            if (recoveryTimeObjectiveType == null) {
+                problems.add("recoveryTimeObjective is set without recoveryTimeObjectiveType");
+            }
+            if (recoveryTimeObjective < 0) {
+                problems.add("recoveryTimeObjective is negative: " + recoveryTimeObjective);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every inconsistency found by findInconsistencies, and
+     * otherwise returns this, so it can end a setter chain. Never called implicitly.
+     */
+    public RunJobRequest validate() {
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent RunJobRequest: " + String.join("; ", problems));
+        }
         return this;
     }
 
